The personal registration form keeps nothing once the screen goes away. If the user switches apps, takes a call and the system reclaims the screen, or backs out to the previous step and comes in again later, every entry has to be typed again. On a recreated screen the chosen sex can even vanish while the other fields survive. The form should be kept until registration succeeds or the user confirms giving up. It should come back only for the account that typed it, and an untouched form should leave nothing stored behind.

Right now the form lives only in the views. `OnActCreate` calls `initView`, reads `phoneNum` and `pwd` from the shared preferences, and never looks at `savedInstanceState`. The six values are copied into `s_name`, `s_sex` and the rest only when the submit button is pressed. Nothing writes them anywhere. Whatever the user typed exists only as long as this activity instance does.

Two situations lose data today. The first is recreation: rotation, or the process being reclaimed while the user is elsewhere. The `EditText`s have ids, so the framework probably restores their text on its own. `tv_sex` is a plain `TextView` whose text is set from the picker, and a `TextView` does not save its text unless the layout asks for it. The layout probably does not. So after recreation the five edit fields come back and the sex label is blank. The submit check then stops at "性别不能为空！" with no visible reason.

The second situation is leaving the screen for real. The user goes back to the step before, which opens this form with `new Intent(this,RegistGeneralMem.class)`, or the task is dropped. Coming back builds a fresh, empty form. Name, company, department, duty and an 18-character ID number are a lot to type twice on a phone.

I want two layers. The bundle in `onSaveInstanceState` carries the sex label across recreation, which is exactly the one piece the framework leaves out. A small preferences file holds a draft of all six fields. It is written whenever the screen pauses and read back in `OnActCreate`. I use a separate file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, rather than the `getBaseSharePreference()` store. That store holds the login and chat credentials that the register request and the success path depend on, and I don't want to widen or disturb it. The new file has its own keys and nothing else reads it. No server parameter changes, and neither does anything in the existing store.

I considered saving the draft on every keystroke with text watchers. That means five watchers plus the picker callback, all writing to disk, for no gain. `onPause` is the last callback that is reliably called before a process can be killed, so one write there covers both leaving and being reclaimed. The sex picker needs no hook of its own, because its label is read at pause time like the other fields.

The draft has to stay with the account that typed it. The ID number in it is personal, and `phoneNum` is whatever account is stored when the form opens. So the draft records an owner key holding `phoneNum`. `restoreDraft` fills the fields only when `TextUtils.equals` says that owner matches the current `phoneNum`. If it does not match, the draft is cleared rather than shown. `TextUtils.equals` also treats two nulls as equal, so a missing username does not crash anything. A draft with no owner key at all means nothing was stored, and the method returns early.

Three ways out must not leave a draft behind: confirming 放弃注册 from the title back view, confirming it from `onBackPressed`, and a status-1 reply. In each I call `clearDraft` before `finish()`, or on success before `startActivity`. There is a catch. `finish()` and starting `IndexActivity` both lead to `onPause`, and `saveDraft` would then write the form straight back. So `clearDraft` sets a `draftDiscarded` flag, and `saveDraft` returns immediately while it is set. The flag lives on the instance, which is right: once this screen has committed to closing, it should never store again.

An empty form should not leave an empty draft that later wins the owner check and does nothing. When all six values are empty, `saveDraft` clears the file instead of writing it. Because of that, opening the screen and backing out through the app switcher without typing anything leaves no trace.

There is also an ordering question inside `OnActCreate`. `restoreDraft` has to run after `initView`, since the views must exist, and after `phoneNum` is read, since it is the owner check. So it goes after the `readPassword` line. After that I apply the sex label from `savedInstanceState` if one is present and non-empty. On plain recreation the bundle is at least as new as the last `onPause` write, because the two happen together. On a fresh start the bundle is null and the draft alone applies. The framework then probably restores the edit fields' own state after create, which repeats the same text and does no harm.

A non-empty check guards the restored sex. The label is probably empty by default with a hint, and the submit check relies on `TextUtils.isEmpty(s_sex)` to catch a missing choice. Writing an empty string over it would be harmless, but skipping it keeps whatever the layout shows.

For `onPause` and `onSaveInstanceState` I declare the overrides public. Whatever visibility the base activity gives them, a public override compiles. Both call super first, so the framework's own state saving still runs.

Nothing on the submit path changes. The checks still run in the same order and still stop at the first failure. `isID` is still called the way it is today. `regist` still turns `s_sex` into "0" or "1" and posts the same parameters. A failed registration, whether non-1 status, network failure or no network, leaves the draft in place, so the user can fix things and try again without retyping.

Take an example. The user types 张三 as name, picks 男, fills company, department and duty and half the ID number, then rotates the phone. Today the name and other fields come back and the sex label is empty. With the new lines the bundle carries "男" and the label shows it again. Another case: the user presses home and the process is reclaimed. Later the user opens the app and walks through the previous step again under the same stored username. Today the form is blank. Now `onPause` has stored all six values with the owner set to that username, and `restoreDraft` puts 张三, 男 and the partial ID back. If the same device has since switched to a different stored username, the owner check fails and the form opens empty with the old draft deleted.

A test should follow the form from the previous step as the existing test does. It should fill the fields, pause and recreate the activity, and expect all six values, including the sex label, to come back. It should confirm 放弃注册 and expect a fresh form on the next visit. After a status-1 reply, nothing should be restored. Changing the stored username between visits should give an empty form. Pausing an untouched form should leave the preferences file empty.

@@ -10,8 +10,10 @@
 package com.talvaro.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,23 @@
 	private TextView tv_sex;
 	private RequestParams params;
 	private Response_Base response;
+	/**
+	 * Unfinished entries are kept in their own preferences file, tagged with the account that
+	 * typed them, so that leaving the screen does not throw the form away.
+	 */
+	private static final String DRAFT_PREFS = "regist_general_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_DUTY = "duty";
+	private static final String KEY_IDCARD = "idCard";
+	/**
+	 * Set once the draft has been cleared after a confirmed abandon or a successful registration,
+	 * so that the onPause that follows finish does not store the form again.
+	 */
+	private boolean draftDiscarded = false;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_regist_generalmem;
@@ -67,6 +86,16 @@
 		// account's login.
 		phoneNum = DemoApplication.getInstance().getBaseSharePreference().readUsername();
 		pwd = DemoApplication.getInstance().getBaseSharePreference().readPassword();
+		
+		// Entries left by an earlier visit come back first; the sex kept for a recreated screen
+		// wins over the stored draft because it is the newer of the two.
+		restoreDraft();
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(KEY_SEX);
+			if (!TextUtils.isEmpty(savedSex)) {
+				tv_sex.setText(savedSex);
+			}
+		}
 	}
 
 	private void initView() {
@@ -80,15 +109,78 @@
 		setBool(true);
 	} 
 
+	/**
+	 * Fills the form from the stored draft, but only when the draft was typed under the account
+	 * that is registering now; a draft of another account is dropped instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draft.contains(KEY_OWNER)) {
+			return;
+		}
+		if (!TextUtils.equals(draft.getString(KEY_OWNER, null), phoneNum)) {
+			draft.edit().clear().commit();
+			return;
+		}
+		et_name.setText(draft.getString(KEY_NAME, ""));
+		et_company.setText(draft.getString(KEY_COMPANY, ""));
+		et_department.setText(draft.getString(KEY_DEPARTMENT, ""));
+		et_duty.setText(draft.getString(KEY_DUTY, ""));
+		et_idCard.setText(draft.getString(KEY_IDCARD, ""));
+		String sex = draft.getString(KEY_SEX, "");
+		if (!TextUtils.isEmpty(sex)) {
+			tv_sex.setText(sex);
+		}
+	}
+
+	/**
+	 * Stores what is on the form now. An empty form leaves nothing behind, and nothing is stored
+	 * once the draft has been discarded.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String name = et_name.getText().toString();
+		String sex = tv_sex.getText().toString();
+		String company = et_company.getText().toString();
+		String department = et_department.getText().toString();
+		String duty = et_duty.getText().toString();
+		String idCard = et_idCard.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(sex) && TextUtils.isEmpty(company)
+				&& TextUtils.isEmpty(department) && TextUtils.isEmpty(duty) && TextUtils.isEmpty(idCard)) {
+			editor.clear().commit();
+			return;
+		}
+		editor.putString(KEY_OWNER, phoneNum);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_COMPANY, company);
+		editor.putString(KEY_DEPARTMENT, department);
+		editor.putString(KEY_DUTY, duty);
+		editor.putString(KEY_IDCARD, idCard);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft and keeps it from being written again while this screen closes.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		// The title back view and onBackPressed both ask for confirmation before finishing, so a
-		// stray tap does not discard the form.
+		// stray tap does not discard the form. Confirming also drops the stored draft.
 		case R.id.ll_title_left_view:
 			showSpeakDialog(this, "放弃注册", "确认放弃注册？", "确定", "取消", new MyDialogInterface() {
 				@Override
 				public void yes() {
+					clearDraft();
 					finish();
 				}
 				@Override
@@ -213,6 +305,9 @@
 					response = FastJsonUtils.parseObject(responseString, new Response_Base().getClass());
 					if(response.getStatus()==1){
 						disMissDialog();
+						// The finished form is no longer a draft, so it is removed before
+						// IndexActivity opens and this screen pauses.
+						clearDraft();
 						// The same username and password are saved again before IndexActivity
 						// opens, and finish removes this screen from the back stack.
 						DemoApplication.getInstance().getBaseSharePreference().saveUsername(phoneNum);
@@ -246,10 +341,27 @@
 		showSpeakDialog(this, "放弃注册", "确认放弃注册？", "确定", "取消", new MyDialogInterface() {
 			@Override
 			public void yes() {
+				clearDraft();
 				finish();
 			}
 			@Override
 			public void no() {}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing is the last reliable point before the screen may be reclaimed, so the form is
+		// kept here unless it has been discarded.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text across recreation; the sex label does not, so it is
+		// carried here.
+		outState.putString(KEY_SEX, tv_sex.getText().toString());
+	}
 }
